The image list preference dialog assumes the preference's data is always well formed. If the entry values array is shorter than the entries, the dialog crashes with an index error as soon as it opens. The same happens if a restored state lacks the arrays, or if the image list or one of its items is missing. The dialog should show only the rows that have both a label and a value, and treat anything out of range as "no selection". It should never crash or store a value that has no matching row.

The dialog builds its rows in onPrepareDialogBuilder. It loops from 0 to entries.length and reads entryValues[i] with the same index. The comment above that loop already admits that this only works when entryValues is at least as long as entries. Nothing enforces that. onCreate only checks that neither array is null on first creation, so a preference declared with three labels and two values passes that check. The dialog then fails when it is built.

Take entries = {"A", "B", "C"} and entryValues = {"a", "b"}. Under the present lines, the loop reaches i = 2 and evaluates entryValues[2]. That throws ArrayIndexOutOfBoundsException, and the settings screen cannot open this dialog at all. The mismatch is a mistake in the XML or in code that fills the preference. One bad preference should cost a missing row, not a crash. With the new lines, the same input gives two rows, "A" and "B", because only indexes that exist in both arrays are shown.

The restore path has a related hole. onCreate reads entries and entryValues back from the Bundle with getCharSequenceArray, which returns null when a key is absent. The comment in onDialogClosed says values missing from a restored Bundle leave the preference unchanged. That is true, but the dialog never gets that far, because onPrepareDialogBuilder reads entries.length on a null array first. I want a missing array to produce an empty list instead of a NullPointerException.

I don't want to repeat "both arrays present, take the shorter length" in three places. So I add a small private helper, usableCount(). It returns 0 if either array is null and Math.min of the two lengths otherwise. The row loop runs to usableCount(). onDialogClosed compares selectedIndex against it. A second helper, clampIndex, maps any index outside 0 to usableCount() - 1 onto -1. Both are private, so nothing outside the class sees a new name. selectedIndex, entries and entryValues stay public fields with the same meaning.

I could have thrown an IllegalStateException for a length mismatch, next to the existing one for null arrays. That would give a clearer message than the raw index error, but it would still crash the screen. A missing array is a plain configuration error that nothing can recover from, so that check stays as it is. A mismatch still leaves usable rows. I could also have padded the shorter array, but inventing labels or values would display or store something nobody declared. Truncating to the common length is the only option that shows exactly what was configured and nothing more.

onDialogClosed needs a real bound check. Today it checks selectedIndex >= 0 and entryValues != null, then indexes entryValues[selectedIndex] with no upper bound. The method is public and final, and selectedIndex is a public field. The framework also calls onDialogClosed when the dialog is dismissed, although with false in that case. An index that came from findIndexOfValue, from a stale Bundle, or from an outside write can therefore reach it beyond the array. The new condition requires selectedIndex < usableCount() and a non-null entryValues[selectedIndex] before it calls toString(). Since usableCount() returns 0 when entryValues is null, the old null check is folded into the range check. Short-circuit evaluation keeps the array access behind it. The veto through callChangeListener and the call to setValue are unchanged.

For the initial index, findIndexOfValue probably searches entryValues on the preference side. If entryValues is longer than entries, it can return an index for a value that has no row in the dialog. Wrapping the result in clampIndex turns that into -1. The same clamp runs after the restore branch reads the index back, so a saved index that no longer fits the restored arrays also becomes "no selection". In today's flow, a tap overwrites selectedIndex before onDialogClosed(true) runs, so this mostly keeps the fragment's state consistent rather than changing what gets stored. It also means onSaveInstanceState writes no index that points past the rows, unless something outside the class sets selectedIndex.

Inside the loop there are smaller traps. pref.imageResIds is read with size() and get(i). A null list would throw, and a null element would throw when it is unboxed into int. Both now fall back to resource 0, the fallback the code already uses for rows past the end of the image list. A null entry value used to throw on .equals. Now it simply leaves that row unselected, and onDialogClosed refuses to store it. A null label becomes an empty string so ListItem always gets a CharSequence. The selection test still calls equals on the entry value against the preference's current value, so which row is highlighted stays the same as today. I read pref.getValue() once before the loop instead of once per row; the result is the same.

The comments need the same care. The loop comment promised that entryValues must be at least as long as entries. That becomes a description of the truncation, with the three-labels-two-values example and the empty-list case. The onDialogClosed comment gains "an index past the shown rows" and "a row without a value". The restore comment now says that an out-of-range index also becomes -1. The header says onPrepareDialogBuilder turns each entry into a ListItem. That is no longer exactly true, so it now says each entry that has a matching value.

Callers create the fragment with the no-argument constructor and set it up like any preference dialog. None of that changes. The Bundle keys and the types stored under them are unchanged, so state saved before the change still restores. Well-formed preferences, with equal-length arrays, a non-null image list and a value that exists, produce exactly the same rows, layout choice, adapter arguments and stored value as before.

A test should pin down these cases. Three entries and two values give two ListItems, and tapping either stores "a" or "b". With both arrays missing from a restored Bundle, the dialog builds an empty adapter without throwing. onDialogClosed(true) with selectedIndex equal to entryValues.length leaves the value untouched and never calls the change listener. A null imageResIds list gives resource 0 on every row. A preference whose current value sits at an index beyond entries starts with selectedIndex -1.

I also want to confirm that onSaveInstanceState still writes null arrays as they were read. The values are passed straight through, and a later restore then takes the empty-list path instead of crashing. That matches the existing promise that missing values leave the preference unchanged.

@@ -2,8 +2,9 @@
  * Shows the choice dialog for an ImageListPreference as a list of image rows. onCreate captures
  * the entry labels, entry values and current index, either from the preference on first creation
  * or from the saved Bundle. onSaveInstanceState writes those values back under the same keys.
- * onPrepareDialogBuilder turns each entry into a ListItem with its image and selected flag, and
- * picks the row layout. A tap on a row routes into onDialogClosed, which applies the chosen value.
+ * onPrepareDialogBuilder turns each entry that has a matching value into a ListItem with its image
+ * and selected flag, and picks the row layout. A tap on a row routes into onDialogClosed, which
+ * applies the chosen value. Indexes outside the shown rows are treated as no selection.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -24,16 +25,24 @@
 
 		ArrayList<Integer> imageResIds = pref.imageResIds;
 		ArrayList<ListItem> items = new ArrayList<>();
+		String currentValue = pref.getValue();
 
-		// Loops over entries and indexes entryValues with the same i, so entryValues must be at
-		// least as long as entries. Missing images fall back to 0: with 3 entries and 2 image ids,
-		// the third row gets resource 0.
-		for (int i = 0; i < entries.length; i++) {
-			int resId = (imageResIds.size() > i) ? imageResIds.get(i) : 0;
+		// Only rows that have both a label and a value are shown: with 3 entries and 2 entry
+		// values, 2 rows are built. When either array is missing (for example after a restore
+		// from an incomplete Bundle) the list is empty. Missing images fall back to 0: with 3
+		// entries and 2 image ids, the third row gets resource 0.
+		int count = usableCount();
+		for (int i = 0; i < count; i++) {
+			Integer imageResId = (imageResIds != null && imageResIds.size() > i)
+				? imageResIds.get(i)
+				: null;
+			int resId = (imageResId != null) ? imageResId : 0;
 			// When the preference has no value, equals(null) is false, so no row is marked
-			// selected.
-			boolean selected = entryValues[i].equals(pref.getValue());
-			items.add(new ListItem(entries[i], resId, selected));
+			// selected. A row without a value is never marked selected either.
+			CharSequence entryValue = entryValues[i];
+			boolean selected = entryValue != null && entryValue.equals(currentValue);
+			CharSequence label = (entries[i] != null) ? entries[i] : "";
+			items.add(new ListItem(label, resId, selected));
 		}
 
 		// --- レイアウト選択ロジック ---
@@ -79,9 +88,11 @@
 	@Override
 	public final void onDialogClosed(boolean positiveResult) {
 		ImageListPreference pref = (ImageListPreference) getPreference();
-		// A negative index, or values missing from a restored Bundle, leaves the preference
-		// unchanged. Any call with false also leaves the value unchanged.
-		if (positiveResult && selectedIndex >= 0 && entryValues != null) {
+		// A negative index, an index past the shown rows, a row without a value, or values
+		// missing from a restored Bundle, leaves the preference unchanged. Any call with false
+		// also leaves the value unchanged.
+		if (positiveResult && selectedIndex >= 0 && selectedIndex < usableCount()
+			&& entryValues[selectedIndex] != null) {
 			String value = entryValues[selectedIndex].toString();
 			// When the change listener returns false, the new value is vetoed and not stored.
 			if (pref.callChangeListener(value)) {
@@ -106,16 +117,18 @@
 					"ImageListPreference には entries と entryValues が必要です。");
 			}
 
-			selectedIndex = pref.findIndexOfValue(pref.getValue());
+			// A value whose index has no row in the dialog counts as no selection.
+			selectedIndex = clampIndex(pref.findIndexOfValue(pref.getValue()));
 		} else {
-			// If the key is absent, the index defaults to -1, which onDialogClosed treats as no
-			// selection.
+			// If the key is absent, or the saved index does not fit the restored arrays, the
+			// index becomes -1, which onDialogClosed treats as no selection.
 			selectedIndex = savedInstanceState.getInt(
 				"ImageListPreferenceDialogFragmentCompat.index", -1);
 			entries = savedInstanceState.getCharSequenceArray(
 				"ImageListPreferenceDialogFragmentCompat.entries");
 			entryValues = savedInstanceState.getCharSequenceArray(
 				"ImageListPreferenceDialogFragmentCompat.entryValues");
+			selectedIndex = clampIndex(selectedIndex);
 		}
 	}
 
@@ -130,4 +143,18 @@
 		outState.putCharSequenceArray(
 			"ImageListPreferenceDialogFragmentCompat.entryValues", entryValues);
 	}
+
+	// Number of rows that can be shown: the shorter of entries and entryValues, or 0 when
+	// either array is missing.
+	private int usableCount() {
+		if (entries == null || entryValues == null) {
+			return 0;
+		}
+		return Math.min(entries.length, entryValues.length);
+	}
+
+	// Replaces an index that does not point at a shown row with -1 (no selection).
+	private int clampIndex(int index) {
+		return (index >= 0 && index < usableCount()) ? index : -1;
+	}
 }
